Swiping the menu open or shut feels dead. During the swipe the content stays still, and only when the finger lifts does the whole 250 ms animation run. A short, slow nudge still snaps the menu fully open, and there is no way to peek at the menu and change your mind.

The content should follow the finger horizontally between fully closed and fully open. On release it should settle: a quick flick goes the way it was flicked, and a slow drag goes to whichever side is nearer. Taps on the visible strip of content should still close the menu. The menu button and the show/toggle calls should behave as they do now.

Today the above frame only ever moves through `mAbove.animate().translationX(...)` inside showMenu and showContent. The touch path never moves it. onInterceptTouchEvent records mDownX and mDownY on the down. It takes a move once the horizontal distance passes twice the slop, is more than twice the vertical distance, and points toward the other state. After that, onTouchEvent does nothing with move events at all. The decision waits for ACTION_UP, where a dx beyond the slop picks showMenu or showContent. So the finger has no visible effect while it is on the screen, and any rightward release beyond the slop opens the menu all the way, however little or slowly the finger went.

What I want is a drag that tracks the finger and a release that settles. I keep mMenuShowing as the settled state, still set only by showMenu and showContent, because the back-key handling in the activity reads isMenuShowing and toggle relies on it. A separate mDragging flag says the content is currently under the finger. Two more fields remember where the drag began: the finger X and the content's translation at that moment. Each move sets the translation to the start translation plus the finger travel, clamped between 0 and menuWidth(). Clamping with menuWidth() keeps the drag consistent with the open position, which already uses that width, and with onMeasure, which measures the menu at the same narrower width.

The drag can start in two places, and both have to be covered. The first is onInterceptTouchEvent's ACTION_MOVE. When it decides to take the gesture, the event it returns true on never reaches onTouchEvent, so the drag has to start right there. I keep the existing intercept test exactly: twice the slop, twice the vertical distance, and the direction check. Swipes over scrolling content are claimed as before. The second is onTouchEvent itself. It receives the whole gesture either when the down on the visible strip of an open menu was intercepted, or when no child took the down. There, a move whose horizontal distance from mDownX exceeds the slop starts the drag.

In both places the drag's start X is the finger position at the moment the drag begins, not mDownX. Otherwise the content would jump by the slop distance the finger has already travelled.

Starting a drag calls `mAbove.animate().cancel()` and reads the current translation, so a finger can catch the content mid-animation. That cancel matters for one case. If showContent's close animation is running, its end action must not later hide the menu under a live drag. A ViewPropertyAnimator end action runs only when the animation ends normally, so cancelling is enough. I also make mBehind visible at drag start, since it is INVISIBLE while closed and a drag from closed must reveal it.

For the settle decision I use a VelocityTracker with the platform's minimum fling velocity, read from the same ViewConfiguration the constructor already uses for the touch slop. On release, the velocity is computed in pixels per second. Above the minimum fling velocity it calls showMenu, below its negative it calls showContent, and otherwise the content goes to the nearer side: open if the translation is more than half of menuWidth(). Settling goes through showMenu and showContent rather than new animation code. They already animate from whatever the current translation is, set the flag first, and handle hiding the menu at the end of the close. Routing through them keeps a single source of truth for the state.

I considered deciding only by the sign of dx on release, as the current code does. But once the content visibly follows the finger, snapping fully open after a slow drag of a few pixels would contradict what the user just saw. Position plus velocity is the usual settle rule.

Feeding the tracker takes care, because events reach this view in two ways. The down goes through onInterceptTouchEvent, and also through onTouchEvent when intercepted or unclaimed. Later events go to one handler or the other, never both. So the intercept adds every down and move it sees and clears the tracker on a new down. onTouchEvent adds moves and the up, but not the down. That counts each event once. When a child keeps the whole gesture, the intercept sees the up or cancel and recycles the tracker, so it does not leak between gestures.

A cancel while dragging must not strand the content part way. ACTION_CANCEL therefore ends the drag with velocity ignored and snaps to the nearer side. The same applies to setSlidingEnabled(false) arriving mid-drag, since after that onTouchEvent would return early and nothing would ever settle the content. So disabling sliding during a drag ends it the same way.

A release without a drag keeps today's logic unchanged. That means a tap within the slop on the strip of an open menu, or the rare up that arrives without a preceding move, still closes or opens exactly as before. The intercepted down on the strip still returns true for the same condition. From there, a leftward drag on the strip now pulls the menu shut under the finger instead of waiting for the lift. A rightward drag on an open menu is clamped at menuWidth(). On release it sits past halfway, so showMenu keeps it open, matching the old comment that a rightward swipe leaves it open.

Here is a worked example with a width of 1080 and an offset of 120, so menuWidth() is 960, and a slop of 16 px. The menu is closed and the finger goes down at x 100. The intercept takes a move at x 140 (dx 40, vertical 10), then the finger moves on to x 440 and lifts slowly. Today the content does not move until the lift. Then dx 340 exceeds the slop and showMenu animates all the way to 960. With the drag, the content sits at 0 + 440 − 140 = 300 at the lift. The velocity is below the fling minimum and 300 is not more than 480, so it slides back to 0 and the menu stays closed. The same distance flicked quickly exceeds the fling velocity and opens.

A second example starts with the menu open at 960. A down at x 1000 is on the strip (1000 ≥ 960), so it is intercepted. Suppose the first move past the slop is at x 980 and the finger ends at x 400. The content follows to 960 + 400 − 980 = 380. A slow release closes it because 380 is under 480, and a short slow pull to, say, 700 would spring back open.

The tests should pin these behaviours down. Translation must stay within 0 and menuWidth() during any drag. A slow release settles to the nearer side and a fast one goes with the fling. A tap on the strip still closes. A cancel or disabling sliding mid-drag leaves the content at 0 or menuWidth(), never between. The visibility of the behind frame must match the settled state after a drag that interrupts a running close animation.

The header comment has to change. It currently calls mMenuShowing the single state flag and says the frame is moved only by the animation, and neither is true once the finger moves it. The comment on the intercepted move gains a note that the drag begins there.

@@ -1,8 +1,11 @@
 /*
  * Stacks two full-size frames: the behind frame holds the menu and is hidden while closed, and the
- * above frame holds the content and is moved along X by a 250 ms animation. mMenuShowing is the
- * single state flag: showMenu and showContent set it before animating, and the touch handlers read
- * it to decide whether a tap or a horizontal swipe opens or closes. The menu frame is measured
+ * above frame holds the content and is moved along X by a 250 ms animation or, during a swipe, by
+ * the finger itself. mMenuShowing is the settled state flag: showMenu and showContent set it before
+ * animating, and the touch handlers read it to decide which way a tap or a swipe may go. While
+ * mDragging is set the content follows the finger, clamped between closed and fully open; on
+ * release it settles open or closed by fling velocity, or else by whether it passed halfway. The
+ * menu frame is measured
  * narrower than the container by mBehindOffset, and the content slides by exactly that narrower
  * width, so a strip of content stays visible beside the open menu. Disabling sliding turns off all
  * touch handling, but toggle, showMenu and showContent still work.
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +32,8 @@
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
     private final int mTouchSlop;
+    /** release speed, in px per second, above which a drag settles in its own direction */
+    private final int mMinFlingVelocity;
     private int mBehindOffset;
     private boolean mMenuShowing;
     private boolean mSlidingEnabled = true;
@@ -37,6 +43,12 @@
      */
     private float mDownX;
     private float mDownY;
+    /** true while the content follows the finger; cleared when the drag is released or cancelled */
+    private boolean mDragging;
+    /** finger X and content translation at the moment the drag began */
+    private float mDragStartX;
+    private float mDragStartTranslation;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -44,7 +56,9 @@
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Defaults to 60 dp in pixels, e.g. 120 px at density 2.0.
         mBehindOffset = (int) (60 * context.getResources().getDisplayMetrics().density);
         mBehind = new FrameLayout(context);
@@ -87,6 +101,12 @@
 
     public void setSlidingEnabled(boolean enabled) {
         mSlidingEnabled = enabled;
+        // Touch handling stops here, so a drag cut off now would leave the content stranded part
+        // way; it snaps to the nearer side instead.
+        if (!enabled && mDragging) {
+            endDrag(true);
+            releaseVelocityTracker();
+        }
     }
 
     public boolean isSlidingEnabled() {
@@ -146,6 +166,55 @@
             showMenu();
     }
 
+    private void startDrag(float x) {
+        mDragging = true;
+        mDragStartX = x;
+        // Catches the content mid-animation; a cancelled close does not run its end action, so the
+        // menu is not hidden under the finger.
+        mAbove.animate().cancel();
+        mDragStartTranslation = mAbove.getTranslationX();
+        mBehind.setVisibility(VISIBLE);
+    }
+
+    private void dragTo(float x) {
+        float translation = mDragStartTranslation + x - mDragStartX;
+        mAbove.setTranslationX(Math.max(0, Math.min(menuWidth(), translation)));
+    }
+
+    /**
+     * Settles a drag through showMenu or showContent: a fling goes its own way, otherwise the
+     * content goes to the nearer side. A cancelled drag ignores velocity.
+     */
+    private void endDrag(boolean canceled) {
+        mDragging = false;
+        float velocity = 0;
+        if (!canceled && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        if (velocity > mMinFlingVelocity)
+            showMenu();
+        else if (velocity < -mMinFlingVelocity)
+            showContent();
+        else if (mAbove.getTranslationX() > menuWidth() / 2f)
+            showMenu();
+        else
+            showContent();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSlidingEnabled)
@@ -156,17 +225,32 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDragging = false;
+                if (mVelocityTracker != null)
+                    mVelocityTracker.clear();
+                trackMovement(ev);
                 // a tap on the visible strip of content closes the menu
                 return mMenuShowing && ev.getX() >= mAbove.getTranslationX();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = Math.abs(ev.getY() - mDownY);
                 // Takes a move only when the horizontal distance exceeds twice the slop and twice
                 // the vertical distance, and it points toward the other state (right to open, left
                 // to close). With a slop of 16 px, dx 40 and dy 10 are intercepted, but dx 30 is
-                // not.
-                return Math.abs(dx) > mTouchSlop * 2 && Math.abs(dx) > dy * 2
-                        && (mMenuShowing ? dx < 0 : dx > 0);
+                // not. The drag begins at the intercepted move, so the content follows the finger
+                // from there without jumping by the distance already travelled.
+                if (Math.abs(dx) > mTouchSlop * 2 && Math.abs(dx) > dy * 2
+                        && (mMenuShowing ? dx < 0 : dx > 0)) {
+                    startDrag(ev.getX());
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a child kept the whole gesture
+                releaseVelocityTracker();
+                return false;
         }
         return false;
     }
@@ -179,16 +263,35 @@
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the following move and up events coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                // Reached when the down itself was taken, or no child took it; the drag starts
+                // once the finger passes the slop.
+                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop)
+                    startDrag(ev.getX());
+                if (mDragging)
+                    dragTo(ev.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - mDownX;
-                // When the menu is open, a leftward swipe past the slop closes it, and so does a
-                // tap that moved within the slop; a rightward swipe leaves it open.
-                if (mMenuShowing && (dx < -mTouchSlop || Math.abs(dx) <= mTouchSlop))
-                    showContent();
-                else if (!mMenuShowing && dx > mTouchSlop)
-                    showMenu();
+                trackMovement(ev);
+                if (mDragging) {
+                    endDrag(false);
+                } else {
+                    float dx = ev.getX() - mDownX;
+                    // Without a drag, when the menu is open, a leftward swipe past the slop closes
+                    // it, and so does a tap that moved within the slop; a rightward swipe leaves
+                    // it open.
+                    if (mMenuShowing && (dx < -mTouchSlop || Math.abs(dx) <= mTouchSlop))
+                        showContent();
+                    else if (!mMenuShowing && dx > mTouchSlop)
+                        showMenu();
+                }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging)
+                    endDrag(true);
+                releaseVelocityTracker();
                 return true;
         }
         return true;
